Long review messages have to be cut down for list rows, with a "show all" option. This class keeps the full and shortened text and a show-all flag. However, nothing fills them, so every screen copies Message and decides how to shorten it on its own. A review should be able to fill these from its message for a given length. The cut must not break emoji or other characters made of two chars.

The three display fields, is_text_show_all, text_show_all and text_show_trim, are declared with defaults of false, "" and "". The header comment says they are not read from JSON and keep those defaults until callers set them. Callers do set them by hand. One screen copies Message into text_show_all and clears text_show_trim. Another flips is_text_show_all to true when the whole text should appear. The rule for when a message counts as too long, and what the short form looks like, lives in each screen. It belongs with the review, because it depends only on Message.

I want one method on CampaignReview, prepareTextShow(int maxLength), that fills all three fields together. text_show_all always gets the full message. If the message is longer than maxLength, text_show_trim gets the first maxLength chars with leading and trailing spaces trimmed and "..." appended, and is_text_show_all becomes false. Otherwise text_show_trim is "" and is_text_show_all is true. That matches what the existing caller does by hand for the full-text case, so that screen could switch to the method without any visible change. I prefer a method that mutates the existing fields over a getter that returns a shortened string. The fields are public and callers already read and toggle them, so a getter would leave two places holding the same state.

The edge cases are few but concrete. A high surrogate can be the last char before the cut. Reviews often contain emoji, which are surrogate pairs, and splitting one leaves a broken glyph. In that case I step the cut back by one. A negative maxLength means no limit, so the message is shown whole. Message probably comes back as "" rather than null from JsonUtil.getString, since callers call Message.equals("") directly. Still, a null Message is treated as "" so the method cannot throw. Nothing else in the class changes. The constructor, the JSON keys, GetProfileImage and getTimestamp_timeHuman stay as they are, and callers that set the fields themselves keep working. The header comment needs one more clause so it names the new way these fields get filled.

Here are two examples. With Message "Great coffee and friendly staff" and maxLength 10, the first ten chars are "Great coff". So text_show_trim becomes "Great coff...", is_text_show_all is false and text_show_all is the whole sentence. With Message "Nice" and maxLength 10, text_show_all is "Nice", text_show_trim is "" and is_text_show_all is true. Today both reviews keep false, "" and "" until a screen steps in.

A test should pin down several cases. First, both examples above. Second, a message whose length equals maxLength exactly, which must not be shortened because the comparison is strictly greater. Third, a message with an emoji straddling the cut, where the trimmed text must end on a whole character before the "...". Finally, maxLength -1 on a long message, which should leave it shown in full.

@@ -2,7 +2,8 @@
  * One user review of a campaign, parsed from JSON: keys, timestamps, author, message, rating,
  * place, post and photo data, likes and comment count. Two helpers build a profile picture URL and
  * a readable timestamp. The three text_show fields are not read from JSON; they keep their
- * defaults until callers set them.
+ * defaults until callers set them, either directly or by filling them from Message with
+ * prepareTextShow.
  */
 package ic.buzzebeeslib.bean;
 
@@ -106,6 +107,33 @@
 		return dateHuman;
     }
     
+	/**
+	 * Fills the three text_show fields from Message. When Message is longer than maxLength
+	 * chars, text_show_trim holds its beginning followed by "..." and is_text_show_all is false;
+	 * otherwise the whole message is shown and text_show_trim is empty. A negative maxLength
+	 * means no limit. The cut never splits a surrogate pair such as an emoji.
+	 */
+	public void prepareTextShow(int maxLength)
+	{
+		String message = (Message == null) ? "" : Message;
+		text_show_all = message;
+		
+		if (maxLength >= 0 && message.length() > maxLength)
+		{
+			int end = maxLength;
+			if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1)))
+				end--;
+			
+			text_show_trim = message.substring(0, end).trim() + "...";
+			is_text_show_all = false;
+		}
+		else
+		{
+			text_show_trim = "";
+			is_text_show_all = true;
+		}
+	}
+    
 	@Override
 	public Object clone()
 		throws CloneNotSupportedException
